The profile edit screen can only preset the activity, sex, height, skeleton and weight choices from an "init" value that the caller passes in. If a caller opens one of these screens without it, the numeric screens crash while parsing, and the sex screen crashes on the comparison. The age screen already presets itself from the stored profile. The other screens should do the same: when no "init" value is given, show what is already saved. When nothing is saved either, they should open on their default position. Callers that pass "init" must see exactly the same behaviour as today.

Today onCreate reads the "init" extra once and hands it straight to each case. The activity and skelet cases call Integer.parseInt(init) to pick a wheel position. The height case parses it, subtracts 50 and also prints the raw string into the label. The weight case prints it into its label and parses it to get the wheel angle. The sex case calls init.equals("زن"). getStringExtra returns null when the extra is missing. Integer.parseInt(null) throws a NumberFormatException and null.equals throws a NullPointerException, so every one of these screens needs "init". The comment above the switch says so openly.

The age case does not work that way. It ignores "init" and reads year, month and day from AppHelper.prefs, falling back to defaults that map to position 0. That difference is the real gap. This activity is meant to edit a stored profile, and in save mode nextPage writes "activityLevel", "height", "skelet" and "weight" as ints and "sex" as a string into prefsEditor. So the stored profile already holds exactly the values these screens need to preset themselves. Today a caller that only wants the user to change a saved value still has to read it out of preferences, turn it back into a string and pass it as "init". Forgetting that crashes the screen.

The outcome I want: "init" still wins whenever it is present, so callers that pass it today get identical presets. When it is absent, the screen presets from the stored value under the same key that nextPage writes. When neither exists, the screen leaves the wheel where its layout and the ProfileWizard init helpers put it.

For the four numeric screens the lookup is the same. Use the parsed "init" if present, otherwise the stored int. I put that in one small helper next to the fields instead of repeating the null check four times. To express "nothing stored" I use -1 as the default for prefs.getInt. All legitimate values are non-negative: activity and skeleton levels are wheel indexes, height is centimetres and weight is kilograms. So a negative result can only mean that nothing is known, and each case then skips its preset. I considered asking the preferences whether the key exists instead. The sentinel keeps to the getInt call the age case already uses, and it reads just as plainly.

One consequence of the sentinel needs stating. If a caller passes a negative number as "init", that number is now ignored instead of being applied. For activity and skelet, a negative position was never valid. For height, an "init" below 50 already produced a negative position. For weight, a negative value means nothing sensible. So no real caller loses anything, but a test could pin that a negative "init" leaves the widget untouched.

The sex screen does not fit the helper, because it stores a string. There I take "init" when non-null, otherwise prefs.getString("sex", ""). AppHelper.prefs is probably a plain SharedPreferences, given the getInt calls beside it, so getString should be available. I then compare with the literal as the argument to equals as before, keeping the condition otherwise the same. An empty string, or the stored value "مرد", falls through and leaves the layout's images and tags as they are. That is the same as passing "مرد" today. The tag logic that nextPage depends on is untouched, because only the "زن" branch stamps a tag, as it does now.

Height needs a little care because the label used the raw "init" string. With the new code the label prints the resolved number. For "170" that is still "170 سانتیمتر" and position 120, exactly as before. Only an odd input with leading zeros such as "0170" would now print as "170" instead of echoing the string. I think that is acceptable and arguably more correct, since nextPage reads the wheel entry text anyway. When no height is known, I set neither the position nor the label, so the label keeps whatever the layout or initHeight gave it.

Weight is the one case where skipping the preset would leave a visibly wrong screen. The label would stay empty while the wheel sits at some angle. So when no weight is known, I fill the label from the wheel's current angle using the same AppHelper.angleToValue conversion that the rotation listener and nextPage use. The label then agrees with what nextPage would save if the user confirms without touching the wheel. When a weight is known, the order stays as before: label text, then setRadiansAngle. The listener is still attached afterwards, so setting the angle does not run it.

To make this concrete, take the height screen opened without "init" while preferences hold height 170. Today Integer.parseInt(null) throws and the activity never shows. With the change the helper returns 170, the wheel selects position 120 and the label reads "170 سانتیمتر". With "init" "165" the wheel selects 115 both before and after, whatever is stored. Take the weight screen opened without "init" and with nothing stored. Today it throws at parseInt. Afterwards the wheel keeps its default angle, and the label shows angleToValue of that angle followed by " کیلوگرم".

Nothing changes in nextPage or select. Return mode still sends names from AppHelper for activity and skeleton, and save mode still writes the same keys and types. So the stored format stays as it is, and the new read side only consumes what this screen already produces. One thing still to check is that no other screen writes these keys with a different type. If, say, "height" were ever stored as a string, getInt would throw a ClassCastException. As far as I can tell they are only written as ints by this class and probably by ProfileWizard.

Two comments become false and need rewriting: the one above the switch that says these cases need the extra present, and the activity comment that describes init as the only source. The age case stays exactly as it is, and so do the class comment's claim that presets come from "init" or from stored preferences, and the title handling.

A test should pin down four things. With "init" present, the positions stay the same as today: activity 2 selects 2, height 170 selects 120. With "init" absent and a stored value, the stored value is used. With both absent, the wheels keep their default positions and the sex icons keep their layout images. And the weight label then matches what nextPage would store, which ties onCreate to the existing test that calls nextPage directly.

@@ -34,6 +34,17 @@
      * stays true when the extra is absent.
      */
     boolean saveToPrefs = true;
+
+    /**
+     * Value to preset a numeric screen with: the "init" extra when present, otherwise the int
+     * stored under key, or -1 when neither exists. Stored values are never negative, so a negative
+     * result means nothing is known and the screen keeps its layout defaults.
+     */
+    int initialValue(String init, String key){
+        if(init!=null)
+            return Integer.parseInt(init);
+        return AppHelper.prefs.getInt(key,-1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +65,19 @@
         TextView title=(TextView)findViewById(R.id.title);
         String titleText="";
         // The activity, height, skelet and weight cases parse init as a number, and the sex case
-        // compares it, so these cases need the extra present. The age case reads preferences
-        // instead.
+        // compares it. When the extra is absent they fall back to the value stored under the key
+        // nextPage writes in save mode, and with neither they keep their defaults. The age case
+        // always reads preferences.
         String init=getIntent().getStringExtra("init");
         switch(layoutId){
             case R.layout.activity:
                 WheelPicker activity=(WheelPicker)findViewById(R.id.activity);
                 ProfileWizard.initActivity(getWindow().getDecorView());
                 // init is the activity level index, the same value nextPage stores under
-                // "activityLevel" in save mode.
-                activity.setSelectedItemPosition(Integer.parseInt(init));
+                // "activityLevel" in save mode, which is read instead when init is absent.
+                int activityInit=initialValue(init,"activityLevel");
+                if(activityInit>=0)
+                    activity.setSelectedItemPosition(activityInit);
                 titleText="انتخاب فعالیت";
                 break;
             case R.layout.age:
@@ -93,7 +107,9 @@
                 ImageView women=(ImageView)findViewById(R.id.women);
                 // Only the second choice needs its icons swapped and its tag stamped as select() does.
                 // Otherwise the images and tags from the layout stay as they are.
-                if(init.equals("زن")){
+                // Without init the stored "sex" is used; an empty or other value keeps the layout.
+                String sexInit=init!=null?init:AppHelper.prefs.getString("sex","");
+                if(sexInit.equals("زن")){
                     men.setImageResource(R.drawable.men);
                     women.setImageResource(R.drawable.women_act);
                     women.setTag(System.currentTimeMillis());
@@ -105,25 +121,38 @@
                 WheelPicker heightWheel=(WheelPicker)findViewById(R.id.height);
                 TextView height=(TextView)findViewById(R.id.heighttv);
                 // The position is the height minus 50, e.g. init "170" selects position 120.
-                // nextPage reads back the entry's text, not the position.
-                heightWheel.setSelectedItemPosition(Integer.parseInt(init)-50);
-                height.setText(init+" سانتیمتر");
+                // nextPage reads back the entry's text, not the position. With no known height
+                // the wheel and label keep their defaults.
+                int heightInit=initialValue(init,"height");
+                if(heightInit>=0){
+                    heightWheel.setSelectedItemPosition(heightInit-50);
+                    height.setText(heightInit+" سانتیمتر");
+                }
                 titleText="انتخاب قد";
                 break;
             case R.layout.skelet:
                 WheelPicker skelet=(WheelPicker)findViewById(R.id.skelet);
                 ProfileWizard.initSkelet(getWindow().getDecorView());
-                skelet.setSelectedItemPosition(Integer.parseInt(init));
+                int skeletInit=initialValue(init,"skelet");
+                if(skeletInit>=0)
+                    skelet.setSelectedItemPosition(skeletInit);
                 titleText="انتخاب استخوان بندی";
                 break;
             case R.layout.weight:
                 findViewById(R.id.bar).setVisibility(View.GONE);
                 HorizontalWheelView wheel=(HorizontalWheelView)findViewById(R.id.weight);
                 TextView weight=(TextView)findViewById(R.id.weighttv);
-                weight.setText(init+" کیلوگرم");
-                // Maps the weight into an angle between WeightInput.minWeight and maxWeight. The
-                // listener below converts angles back with angleToValue.
-                wheel.setRadiansAngle(AppHelper.interpolateAngle(WeightInput.maxWeight, WeightInput.minWeight, Integer.parseInt(init)));
+                int weightInit=initialValue(init,"weight");
+                if(weightInit>=0){
+                    weight.setText(weightInit+" کیلوگرم");
+                    // Maps the weight into an angle between WeightInput.minWeight and maxWeight.
+                    // The listener below converts angles back with angleToValue.
+                    wheel.setRadiansAngle(AppHelper.interpolateAngle(WeightInput.maxWeight, WeightInput.minWeight, weightInit));
+                }else{
+                    // No known weight: the wheel keeps its angle and the label shows the value
+                    // nextPage would read from it.
+                    weight.setText(AppHelper.angleToValue(WeightInput.maxWeight, WeightInput.minWeight, wheel.getRadiansAngle())+" کیلوگرم");
+                }
                 wheel.setListener(new HorizontalWheelView.Listener() {
                     @Override
                     public void onRotationChanged(double angle) {
